The bind-phone dialog repeats the same logic in two pairs of places. The "get code" and "bind" buttons each read the number field, trim it, show the same "phone number must not be empty" toast and stop. The back arrow and the unbind text each report the same failure value to the callback and close the dialog. Each pair is meant to behave identically, but nothing keeps the copies in step. A later change to one of them could quietly drift from the other. The phone check and the cancel behaviour should each live in one place, with no visible change for users or for the callback.

Two click listeners in initEvent share the same phone-check lines. Each reads mG3367Edtmobils, trims the text, and if StringUtil.isEmpty says it is empty, shows the toast for "dy_3399_dialog_tips_phone_num_not_be_null" and returns. The unbind listener and the back handler set up in initTitle also share a body. Each checks mCallBack for null, calls onFailure("返回") and then closeCurrentDialog(). A comment in the unbind listener even says it behaves exactly like the back action. That is a promise only the duplicated code keeps today, and it breaks the moment someone edits one copy.

I want two small private methods. The first reads and validates the phone number. It returns the trimmed number, or null after it has already shown the toast, so each listener reduces to "read, stop on null". The second is the cancel path: report "返回" if a callback exists, then close. Both the unbind text and the back arrow call it.

I thought about going further and merging the two DoubleClickListener bodies, or folding the code-field check into a shared validator. The listeners do different work after the phone check, though. One logs and requests an SMS, the other also validates the code and calls toBindMobile, so merging them would need flags that make things harder to read. The code-field check appears only once and needs no helper. Returning null from the phone reader fits how the file already signals "stop", through early returns, better than an exception or a boolean with an out-parameter would. Each handler also keeps its own log call, GLog.w in the unbind listener and GLog.log("Event-绑定手机-back") in the back handler, because those messages tell the two sources apart. Only the shared tail moves into the helper.

The order of effects must not change. In the get-code listener, the statistics track call still runs before the phone check, and the GLog.w line still runs only after a valid number. In the bind listener, the phone is still checked before the code. So an empty phone with an empty code still gives only the phone toast and never reaches the sms-code check. One small shift: the code field used to be read before the phone was checked and is now read after. Reading getText() has no side effects, so nothing observable changes. The comment describing the old read order needs rewording, though, because it would otherwise describe something that no longer happens. The comment about trimming moves with the logic into the new reader.

The cancel helper keeps the null check on mCallBack, because initCommonView notes that the callback may be absent. It also keeps the order: failure is reported first, then the dialog closes. The comment in the unbind listener is trimmed so it no longer restates a body that now lives elsewhere. The comment in initTitle about the back handler mirroring the unbind text stays true.

Take an input of three spaces in the number field and a click on "get code". Today the trimmed string is empty, so the not-be-null toast shows and getSmsCode is never called. With the helper, the reader trims to empty, shows the same toast and returns null, and the listener returns before the GLog.w line, exactly as before. Now take "13800000000" with code "1234" and a click on bind. Today that goes to toBindMobile("13800000000", "1234"). With the helper, the reader returns "13800000000", the code is read and checked, and the same call follows.

Take a back-arrow tap with a callback set. Today the callback receives onFailure("返回") and the dialog closes. With the helper, the same string reaches the same callback before the same close. With no callback, only the close happens, in both versions.

No names outside the class change. DialogHelper only constructs the fragment with new BindPhoneFragment(), and both new methods are private, so callers are unaffected. A test should pin down four things: an empty or whitespace-only number shows the phone toast from both buttons without starting a network call, an empty code with a valid number shows the sms toast, and both the back arrow and the unbind text deliver onFailure("返回") exactly once before closing.

@@ -103,11 +103,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 ThirdStatisticsManager.track(EventActionType.MODULE_CLICK, EventActionType.onEvent(EventActionType.BIND_MOBILE_bind_get_code, EventActionType.BIND_MOBILE));
-                // Trimming makes input of only spaces count as empty, so it is rejected by the
-                // check below.
-                String phoneNum = mG3367Edtmobils.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    ToastUtils.getInstance().showToast(ResourceUtils.getStringByName("dy_3399_dialog_tips_phone_num_not_be_null"));
+                String phoneNum = readPhoneNum();
+                if (phoneNum == null) {
                     return;
                 }
                 GLog.w("BindPhoneFragment-onNoDoubleClick[v]:", LogType.CodeLog);
@@ -120,14 +117,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 ThirdStatisticsManager.track(EventActionType.MODULE_CLICK, EventActionType.onEvent(EventActionType.BIND_MOBILE_binding_submit, EventActionType.BIND_MOBILE));
-                String phoneNum = mG3367Edtmobils.getText().toString().trim();
-                // Both fields are read before validation, but the phone is checked first, so an
-                // empty phone is reported even when the code is also empty.
+                // The phone is checked first, so an empty phone is reported even when the code is
+                // also empty.
+                String phoneNum = readPhoneNum();
+                if (phoneNum == null) {
+                    return;
+                }
                 String yzm = mG3367ForgetpwEdtyzm.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    ToastUtils.getInstance().showToast(ResourceUtils.getStringByName("dy_3399_dialog_tips_phone_num_not_be_null"));
-                    return;
-                }
                 if (StringUtil.isEmpty(yzm)) {
                     ToastUtils.getInstance().showToast(ResourceUtils.getStringByName("dy_3399_dialog_tips_sms_not_be_null"));
                     return;
@@ -139,13 +135,29 @@
             @Override
             public void onClick(View v) {
                 GLog.w("BindPhoneFragment-onClick[v]:", LogType.CodeLog);
-                // Behaves exactly like the title bar's back action: it reports failure with the
-                // same value and closes without binding.
-                if (mCallBack != null)
-                    mCallBack.onFailure("返回");
-                closeCurrentDialog();
-            }
-        });
+                // Behaves exactly like the title bar's back action.
+                cancelBind();
+            }
+        });
+    }
+
+    private String readPhoneNum() {
+        // Trimming makes input of only spaces count as empty, so it is rejected here; a null
+        // result means the toast has already been shown and the caller should stop.
+        String phoneNum = mG3367Edtmobils.getText().toString().trim();
+        if (StringUtil.isEmpty(phoneNum)) {
+            ToastUtils.getInstance().showToast(ResourceUtils.getStringByName("dy_3399_dialog_tips_phone_num_not_be_null"));
+            return null;
+        }
+        return phoneNum;
+    }
+
+    private void cancelBind() {
+        // Shared by the back arrow and the unbind text: reports failure with the same value and
+        // closes without binding.
+        if (mCallBack != null)
+            mCallBack.onFailure("返回");
+        closeCurrentDialog();
     }
 
     private void getSmsCode(String phoneNum) {
@@ -184,9 +196,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 GLog.log("Event-绑定手机-back");
-                if (mCallBack != null)
-                    mCallBack.onFailure("返回");
-                closeCurrentDialog();
+                cancelBind();
             }
         }).setLlhome(View.GONE).setTvtitle(mTitle).setLlshar(View.GONE);
     }
